Updating a cached message's content and updating only its sent code repeat the same steps for writing the id, status and encoded content into the stored row. The two copies can drift apart, leaving rows encoded differently depending on which update ran. Keep those shared steps in one place. Both operations must behave exactly as today, including their return values and which one refreshes the timestamp.

Both update methods fetch a row by conversation id and message id, and when it exists they do nearly the same work: set the sent code, set the message id, serialize the message with DisableCircularReferenceDetect, turn the JSON into UTF-8 bytes, set the content and call update. Only two things differ. updateMessage also copies the message's timestamp and returns the message's current id, while updateMessageSentCode leaves the timestamp alone and returns a boolean. Those real differences are hard to spot among six matching statements.

The repetition matters because the content is a stored format. If someone adjusts the serializer feature or the charset in one method and misses the other, a row's encoding depends on which update touched it last. So I want one private method, overwriteRow, that takes the row, the message and the status, fills in the three common fields, saves the row and returns what update returns. I could extract just the JSON-to-bytes step, but the setters and the save would still be duplicated. Having updateMessageSentCode delegate to updateMessage is worse: it would overwrite the timestamp and lose the boolean. A flag for the timestamp would only hide the difference again, so updateMessage sets it itself before handing the row over.

Take a row with id temp_id_7, timestamp 100 and sent code -1, and a message whose id is m1 and timestamp is 250. Today updateMessage with status 4401 saves id m1, timestamp 250, sent code 4401 and the new content, then returns m1. With the shared method it saves the same four values and returns m1. Calling updateMessageSentCode with status 0 on the same starting row saves id m1 and sent code 0, keeps timestamp 100 and returns the result of update, both before and after.

The missing row is the edge case to watch. updateMessage skips the write and still returns the message's id, and its null check stays where it is. updateMessageSentCode returns false today because ret starts as false and is never reassigned; a short-circuiting gmsg != null && overwriteRow(...) gives the same false without touching the database. The timestamp is now set ahead of the sent code rather than after it, but both happen in memory before the single update call, so the saved row does not depend on that order.

Signatures stay as they are, so the chat screen that passes a temporary id with 4401 and uses the returned id needs no change. The code that inserts new rows probably encodes content the same way, but I am leaving it alone since it fills a fresh row rather than overwriting one. A test should pin down that the timestamp changes through one method and survives the other, that both store identical content bytes for the same message, and that an unknown id yields the message's id from one and false from the other.

@@ -381,13 +381,8 @@
     String convid = message.getConversationId();
     BookCover gmsg = getMessage(convid, messageId);
     if (gmsg != null) {
-      gmsg.setSentCode(status);
       gmsg.setTimestamp(message.getTimestamp());
-      gmsg.setMessageId(message.getMessageId());
-      String content = JSON.toJSONString(message, SerializerFeature.DisableCircularReferenceDetect);
-      byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-      gmsg.setContent(bytes);
-      update(gmsg);
+      overwriteRow(gmsg, message, status);
     }
     return message.getMessageId();
   }
@@ -414,16 +409,20 @@
     // no row matches and otherwise returns the result of update.
     String convid = message.getConversationId();
     BookCover gmsg = getMessage(convid, messageId);
-    boolean ret = false;
-    if (gmsg != null) {
-      gmsg.setSentCode(status);
-      gmsg.setMessageId(message.getMessageId());
-      String content = JSON.toJSONString(message, SerializerFeature.DisableCircularReferenceDetect);
-      byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-      gmsg.setContent(bytes);
-      ret = update(gmsg);
-    }
-    return ret;
+    return gmsg != null && overwriteRow(gmsg, message, status);
+  }
+
+  /**
+   * Writes the message's id and content and the given status into an existing row and saves it.
+   * The timestamp is left to the caller, because only updateMessage replaces it.
+   */
+  private boolean overwriteRow(BookCover gmsg, AVIMMessage message, int status) {
+    gmsg.setSentCode(status);
+    gmsg.setMessageId(message.getMessageId());
+    String content = JSON.toJSONString(message, SerializerFeature.DisableCircularReferenceDetect);
+    byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+    gmsg.setContent(bytes);
+    return update(gmsg);
   }
 
   /**
